Observing a rentable's message status can leave a screen on an outdated result. Each of the three observed sources works out its own status and reads the remaining inputs separately, so a slow lookup started before a change can finish after it and overwrite the newer status. A user whose M3 has just become inactive can still see an active conversation. An observer should always settle on the status that matches the latest known channel id, messaged state and M3 state, and should receive the current status when it starts observing. The ranking of the inputs and one-off status checks must keep their present results.

Today `observe` merges three flows, and each of them calls `getMessageStatus` with the one input it knows. The default arguments and the `isCached` fallback fetch whatever is missing. The ranking is fine, but the fetching happens inside three computations that run concurrently, and `merge` forwards their results in the order in which they finish. Nothing ties that order to the age of the values each computation used, so the last status a collector receives can be built from an input that has already been replaced.

Take a messaged rentable with channel id "abc" and M3 active. The channel id source emits "abc", the `isM3Active` default evaluates to true, and the call then suspends in `getMessagedInfoFor`. M3 now becomes inactive, so the `UserCache.changes` source computes with false and emits `Messaged(M3Inactive)`. If the first lookup finishes after that, the collector receives `Messaged(M3ActiveConversation("abc"))` last. The outer `distinctUntilChanged` lets it through because it differs from the previous status, and the wrong status stays until some source emits again. With the new code the inputs go from "abc", true, true to "abc", true, false, and the last status is `Messaged(M3Inactive)`.

The same thing can happen without any M3 change. Suppose the messaged source emits true and its `getShortChannelId` call is answered with null just before a conversation is created. The channel id source then emits "abc" and yields `M3ActiveConversation("abc")`, after which the older call completes and yields `M3ActiveNoConversation`. Under the new code the "abc" emission replaces the null held for the channel id, so `M3ActiveConversation("abc")` is the final status.

The fix is to separate reading from ranking. `resolveStatus` becomes a plain function that takes all three inputs and suspends nowhere, and `observe` uses `combine`, which holds the latest value of each source and ranks them together. I considered merging the sources as bare triggers and re-running `execute` through `mapLatest`. That would also cancel outdated work, but it would throw away the id that the channel source has just delivered and fetch it again, and the present code deliberately uses that id directly. It would also repeat every lookup on each change.

`combine` emits nothing until each source has produced a value, and I cannot assume that all three emit as soon as they are collected. Each source therefore starts with a direct read through `onStart`, using the same calls that `execute` makes. This means a collector now receives a status at the start even if none of the sources emits by itself, which callers will notice. Several of them already pair `observe` with a separate `execute` call, so an initial status should suit them. The cost is that the first status waits for the slowest of the three reads, whereas today the channel id source can emit without waiting for `getShortChannelId`.

`onStart` finishes its read before the source itself is collected. If a source does not replay its current value, a change that falls between the read and the collection is missed. The sources probably replay, as is usual for state of this kind, but this has to be checked for `observeChannelId`, `observeMessaged` and `UserCache.changes`. Starting the read alongside the source instead would close that gap, but it would let a late read overwrite a newer value, which is exactly the fault I am removing.

There is a related point about the messaged input. The observed source asks for `MessageRequestType.DEFAULT`, while the direct read calls `getMessagedInfoFor(rentable)` without a type. I keep that call because `execute` relies on it, and its default is probably the same type, but I want to confirm that. After the start, a channel id or M3 change no longer looks up the messaged record again, so the observed value is the only one that counts.

On the typing side, `onStart` gets an explicit `String?` argument for the channel id, because the initial read may return null even if the flow's own element type is non-null. The M3 parameter becomes a non-null `Boolean`, since a missing user was already ranked like an inactive one. `execute` passes its three reads to the same resolver. It now reads the M3 state after both lookups, so that value is as recent as possible, and the ranking itself is unchanged. The per-source `distinctUntilChanged` calls only saved lookups, so the one on the combined flow is enough.

Tests should control the order in which things complete. One should hold back a lookup while M3 turns inactive and assert that the last status is `M3Inactive`. Another should deliver "abc" after an initial null id and expect `M3ActiveConversation("abc")` to be last. A third should use sources that never emit and expect exactly one status, equal to the result of `execute`. It is also worth asserting that a repeated identical input produces no second emission.

@@ -1,8 +1,9 @@
 /*
  * Works out whether a rentable has been messaged from three inputs: its short channel id, the
  * repository's messaged record and whether the cached user has M3 active. One private resolver
- * ranks these inputs, and both execute and observe go through it. Each observed source passes in
- * the one input it changed and lets the resolver's defaults re-read the others.
+ * ranks these inputs, and both execute and observe go through it. execute reads each input once;
+ * observe starts from the same reads and then ranks the latest value of every input whenever one
+ * of them changes.
  */
 package com.selmeria.messaging.domain.z
 
@@ -15,35 +16,30 @@
 import com.selmeria.rentals.messaging.RentableMessageStatus
 import com.selmeria.user.UserCache
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 class RentableMessageStatusUseCase(
     private val channelIdProvider: PropertyChannelIdProvider,
     private val repository: MessagedPropertiesRepository
 ) {
 
-    /**
-     * Default arguments are evaluated on each call, so every input a caller leaves out is fetched
-     * fresh.
-     */
-    private suspend fun getMessageStatus(
-        rentable: Rentable,
-        shortChannelId: String? = channelIdProvider.getShortChannelId(rentable),
-        isCached: Boolean? = null,
-        isM3Active: Boolean? = UserCache.user?.isM3Active()
+    /** Ranks the three inputs. It reads none of them itself, so it never mixes in an older value. */
+    private fun resolveStatus(
+        shortChannelId: String?,
+        isMessaged: Boolean,
+        isM3Active: Boolean
     ): RentableMessageStatus {
-        // A non-null isCached skips the repository lookup entirely.
-        val isMessaged = isCached ?: (repository.getMessagedInfoFor(rentable) != null)
         return when {
             // A channel id counts only when M3 is active; with M3 inactive, a messaged rentable
             // that has a channel id still yields M3Inactive.
-            shortChannelId != null && isM3Active == true -> {
+            shortChannelId != null && isM3Active -> {
                 RentableMessageStatus.Messaged(MessagedState.M3ActiveConversation(shortChannelId))
             }
             isMessaged -> {
-                val state = if (isM3Active == true) {
+                val state = if (isM3Active) {
                     MessagedState.M3ActiveNoConversation
                 } else {
                     MessagedState.M3Inactive
@@ -54,7 +50,11 @@
         }
     }
 
-    suspend fun execute(rentable: Rentable) = getMessageStatus(rentable)
+    suspend fun execute(rentable: Rentable) = resolveStatus(
+        shortChannelId = channelIdProvider.getShortChannelId(rentable),
+        isMessaged = repository.getMessagedInfoFor(rentable) != null,
+        isM3Active = UserCache.user?.isM3Active() == true
+    )
 
     /** Whether an application request was sent for [rentable] (the older detail marks its apply button). */
     suspend fun isApplyMessageSent(rentable: Rentable) = repository.getMessagedInfoFor(rentable, MessageRequestType.APPLY) != null
@@ -63,26 +63,21 @@
     suspend fun isTourMessageSent(rentable: Rentable) = repository.getMessagedInfoFor(rentable, MessageRequestType.TOUR) != null
 
     fun observe(rentable: Rentable): Flow<RentableMessageStatus> {
-        // Only a change of channel id triggers a recomputation, and the new id is used directly
-        // instead of being fetched again.
-        val originalStatusFlow = channelIdProvider.observeChannelId(rentable).distinctUntilChanged().map {
-            getMessageStatus(rentable, shortChannelId = it)
+        // combine emits nothing until every source has a value, so each one starts with a direct read.
+        val channelIdFlow = channelIdProvider.observeChannelId(rentable).onStart<String?> {
+            emit(channelIdProvider.getShortChannelId(rentable))
+        }
+        val isMessagedFlow = repository.observeMessaged(rentable, MessageRequestType.DEFAULT).onStart {
+            emit(repository.getMessagedInfoFor(rentable) != null)
+        }
+        val isM3ActiveFlow = UserCache.changes.map { it?.isM3Active() == true }.onStart {
+            emit(UserCache.user?.isM3Active() == true)
         }
 
-        val newMessageStatusFlow = repository.observeMessaged(rentable, MessageRequestType.DEFAULT)
-            .distinctUntilChanged()
-            .map {
-                getMessageStatus(rentable, isCached = it)
-            }
-
-        // Re-evaluates the status whenever the cached user's M3-active state changes
-        val changesFlow = UserCache.changes.map { it?.isM3Active() == true }.distinctUntilChanged().map {
-            // The channel id and messaged state are re-read.
-            getMessageStatus(rentable, isM3Active = it)
-        }
-
-        // Several sources can emit the same status for one change, so the outer
-        // distinctUntilChanged drops consecutive duplicates.
-        return merge(originalStatusFlow, newMessageStatusFlow, changesFlow).distinctUntilChanged()
+        // Different inputs can rank to the same status, so distinctUntilChanged drops consecutive
+        // duplicates.
+        return combine(channelIdFlow, isMessagedFlow, isM3ActiveFlow) { shortChannelId, isMessaged, isM3Active ->
+            resolveStatus(shortChannelId, isMessaged, isM3Active)
+        }.distinctUntilChanged()
     }
 }
